If the exporter or the file write throws while the export dialog is open, the worker thread dies before it closes the dialog. The modal dialog then stays up for good and showDialog never returns. A reused dialog can also carry over an earlier success, because the result is only overwritten when the worker finishes normally. The dialog is also disposed from the worker thread, which Swing does not allow. An export should always close the dialog. A throwing export should count as a failure, and showDialog should only ever report the outcome of the current call.

Today showDialog builds an ExportRunnable, has it started once the dialog is visible, and then blocks in setVisible(true) because the dialog is modal. The worker calls export.getCSVText(delim), passes the text to FileUtils.WriteFile, stores 1 or 0 in the dialog's status field, and finally calls CSVExportDialog.super.dispose(). Only that dispose releases the blocked setVisible call. After it, showDialog maps status to its boolean result.

The weak spot is that the dispose sits after the work with nothing guarding it. Take an exporter whose getCSVText throws an IllegalStateException. The exception escapes run(), the thread ends, and neither the status assignment nor the dispose ever runs. The dialog stays modal and visible, and showDialog blocks in setVisible forever. Callers may run showDialog inside CompletableFuture.supplyAsync and wait for its result, so they would wait for good as well. A runtime failure inside WriteFile has the same effect. Nothing in run() keeps the dialog from outliving the worker.

There is a second, quieter problem in how status is handled. The field starts at 0 but is never cleared between calls. The worker writes it only on the normal path. Suppose one dialog instance exports successfully, so status is 1, and is then reused for an export that throws. Once the hang is fixed, showDialog would read the leftover 1 and report success for an export that produced nothing. So the hang cannot be fixed by closing the dialog alone. The outcome has to start from "failed" on every call, and only a completed write may raise it to 1.

The third problem is threading. dispose is a Swing call made directly from the worker thread, outside the event dispatch thread. A modal dialog pumps events while setVisible blocks, so posting the dispose to the EDT with SwingUtilities.invokeLater is honoured promptly. It releases setVisible the same way the direct call does today. status is also written by the worker and read by whichever thread called showDialog. That can be a pool thread rather than the EDT, so the field should be volatile so the read is guaranteed to see the worker's write.

My plan has four parts, all in service of the same guarantee. First, showDialog sets status to 0 just before it creates the worker. Second, run() wraps the existing write-and-store logic in try/finally. Third, the finally posts CSVExportDialog.super.dispose() to the EDT with invokeLater, using an anonymous Runnable to match the file's style. Fourth, status becomes protected volatile Integer. Its name, type and visibility stay as they are, so subclasses such as the anonymous one callers create keep compiling. The call stays CSVExportDialog.super.dispose(), the qualified super form, so it still bypasses any dispose override exactly as today. That form stays legal from the anonymous Runnable, because it is still an inner class of CSVExportDialog.

I consider catching the exception inside run() and swallowing it. I prefer to let it propagate past the finally. status has already been reset to 0 by showDialog, so there is nothing to assign in a catch. Letting the exception reach the thread's default uncaught handler keeps its stack trace visible without bringing logging into this class. I also consider calling dispose directly in the finally. That fixes the hang but keeps the off-EDT Swing call. invokeAndWait is unnecessary as well, since the worker has nothing left to do after requesting the close.

The ExportRunnable constructor currently takes an Integer status and stores it in its own field. Nothing reads that field. run() writes through CSVExportDialog.this.status, and a boxed Integer passed by value could never carry a result back anyway. Keeping it would suggest the worker reports through it, so I drop the parameter and the field. The class is private, so only showDialog's single construction site changes.

Three comments become false and need mending. The file's header says the worker stores the outcome and disposes the dialog. It should now say that showDialog clears the status first, that the dispose is requested on the EDT whether the write succeeds, fails or throws, and that a throwing export counts as failed. The field's Javadoc should say that the value is cleared at the start of each call. The comment beside setVisible in showDialog should say the worker has the dialog disposed on the EDT.

With the new code the examples run as follows. For the throwing exporter, showDialog sets status to 0 and setVisible blocks. The worker throws inside the try, the finally posts the dispose, and the EDT runs it. setVisible returns, status is 0, and showDialog returns false instead of hanging. For the reused dialog, the first successful call ends with status 1. The second call resets it to 0 before the worker starts and the worker throws, so the result is false rather than a stale true. A plain successful export behaves as before: WriteFile returns true, status becomes 1, the dialog closes, and showDialog returns true.

Edge cases: the null checks for export and filename still return false before anything is reset or shown, so those calls behave exactly as now. The separator is still read from delim inside run(), so setDelim before showDialog keeps working as the header describes. WriteFile returning false still stores 0 explicitly, which is harmless after the reset. An Error thrown by the exporter is also covered, because the finally runs for any throwable.

A test should pin down three things. An exporter whose getCSVText throws must make showDialog return false within a timeout. A dialog that first exports successfully and is then reused with a failing exporter must report false the second time. The existing successful case, with a custom delimiter, must still return true and write the file.

Nothing else in the class needs to change for this. initComponents, the constructors, setDelim and the startWhenShown call are untouched. The only import needed is javax.swing.SwingUtilities, alongside the JDialog and JFrame imports.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal "Export" dialog with a message while a background thread writes an exporter's CSV
- * text to a file, then reports whether the write succeeded. showDialog blocks in setVisible and
- * starts the worker once the dialog is shown; the worker stores the outcome in the dialog's status
- * field and disposes the dialog, which lets showDialog return and read that status. The separator
- * is read by the worker when it runs, so setDelim must be called before showDialog to take effect.
+ * text to a file, then reports whether the write succeeded. showDialog clears the status, blocks
+ * in setVisible and starts the worker once the dialog is shown; the worker stores the outcome in
+ * the dialog's status field and, whether the write succeeds, fails or throws, has the dialog
+ * disposed on the event dispatch thread, which lets showDialog return and read that status. An
+ * export that throws counts as failed. The separator is read by the worker when it runs, so
+ * setDelim must be called before showDialog to take effect.
  */
 package com.veldabex.swing.components.csv;
 
@@ -18,15 +20,18 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CSVExportDialog extends JDialog {
 
 	private ResizeableLabel lDesc = new ResizeableLabel();
 	/**
 	 * Outcome of the last export: 1 after a successful write, 0 otherwise; showDialog maps it to
-	 * its boolean result.
+	 * its boolean result. It is cleared at the start of each showDialog call, so a failed or
+	 * throwing export never reports an earlier success. It is written by the worker thread and
+	 * read by the caller of showDialog, hence volatile.
 	 */
-	protected Integer status = 0;
+	protected volatile Integer status = 0;
 
 	private char delim = ',';
 
@@ -73,12 +78,16 @@
 		if (filename == null)
 			return false;
 
-		ExportRunnable r = new ExportRunnable(export, filename, status);
+		// Forget any earlier outcome; only this export may report success.
+		this.status = 0;
+
+		ExportRunnable r = new ExportRunnable(export, filename);
 		// The worker starts only once the dialog is shown, so its dispose cannot come first and
 		// leave the dialog open for good.
 		SwingUtilsExtra.startWhenShown(this, new Thread(r));
 
-		// Blocks here because the dialog is modal, until the worker disposes it.
+		// Blocks here because the dialog is modal, until the worker has it disposed on the event
+		// dispatch thread.
 		this.setVisible(true);
 
 		if (status == 0)
@@ -91,23 +100,31 @@
 
 		CSVExport export = null;
 		String path = null;
-		Integer status = null;
 
-		public ExportRunnable(CSVExport export, String path, Integer status) {
+		public ExportRunnable(CSVExport export, String path) {
 			this.export = export;
 			this.path = path;
-			this.status = status;
 		}
 
 		public void run() {
-			// The result is stored on the dialog so showDialog can report it
-			if (FileUtils.WriteFile(export.getCSVText(delim), path) == true)
-				CSVExportDialog.this.status = 1;
-			else
-				CSVExportDialog.this.status = 0;
-
-			// Disposing closes the modal dialog and so releases the setVisible call in showDialog.
-			CSVExportDialog.super.dispose();
+			try {
+				// The result is stored on the dialog so showDialog can report it. If getCSVText or
+				// WriteFile throws, status keeps the 0 that showDialog set and the export counts as
+				// failed.
+				if (FileUtils.WriteFile(export.getCSVText(delim), path) == true)
+					CSVExportDialog.this.status = 1;
+				else
+					CSVExportDialog.this.status = 0;
+			} finally {
+				// Disposing closes the modal dialog and so releases the setVisible call in
+				// showDialog. It happens even when the export throws, so the dialog never stays
+				// open for good, and it runs on the event dispatch thread as Swing requires.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						CSVExportDialog.super.dispose();
+					}
+				});
+			}
 		}
 	}
 }
